The note screen always opens on its second tab, and code that creates it has no way to ask for another one. Let the creator choose which of the three tabs is shown first, so an entry point about followed users or the market can land on the right page. Creating the screen without a choice, or with a position that does not exist, must open the second tab.

The last step of init calls viewBinding.viewPager.setCurrentItem(1, false), so the first page is fixed by a literal. The only factory, newInstance(), takes no parameter and returns a bare NoteFragment2(). A host that wants the first or third tab therefore has to let the second one open and leave the user to tap across. The need is small: a start position has to travel from the factory to that one setCurrentItem call.

I carry the position in the fragment's arguments rather than in a property set by the factory. When the FragmentManager recreates a fragment, it uses the no-argument constructor and then restores the arguments Bundle, so a plain property would silently fall back to its initial value while the argument survives. The existing newInstance() stays as it is and sets no arguments, so current callers compile unchanged. A second newInstance taking a start position sits beside it. Callers should not have to write bare numbers, so the three positions get public constants in the companion object. Their order has to follow the order in which init adds the fragments, and a comment there says so.

In init, a null arguments Bundle or a missing key both resolve to TAB_NOTE, which is 1. A value from newInstance().also that comes with no Bundle thus gives setCurrentItem(1, false), the same call as now. With newInstance(NoteFragment2.TAB_MARKET) the stored value is 2 and the pager gets setCurrentItem(2, false), whereas the present line passes 1 whatever the host wants. For a bad position such as -1, ViewPager would clamp to the first page by itself, but that is an arbitrary result for a mistaken request. I check the value against tabFragments.indices instead, so -1 ends up as 1, the normal opening tab.

The first tab deserves a separate look. A fresh ViewPager already has 0 as its current item, so setCurrentItem(0, false) does not dispatch onPageSelected. The custom tab layout is attached before this call and probably highlights its first title by default, but that still has to be checked on a device. Restoration should behave as it does now: ViewPager saves its own current item, and that state is probably applied after init, so a user who moved to another tab returns there and not to the requested start tab.

A test should pin down four cases by reading viewPager.currentItem after the fragment is shown: no argument gives 1, TAB_FOCUS gives 0, TAB_MARKET gives 2, and -1 gives 1. A further case should recreate the host right after opening with TAB_MARKET and expect 2 again. For TAB_FOCUS it is also worth asserting that the first title is the highlighted one, since that is the only start position for which the pager sends no selection callback.

@@ -8,6 +8,7 @@
 package app.ui.note
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,36 @@
         viewBinding.tabLayout.setViewPage(viewBinding.viewPager)
         viewBinding.tabLayout.setListener { this.refreshTab(it) }
 
-        // start on the second tab without animation
-        viewBinding.viewPager.setCurrentItem(1, false)
+        // Start without animation on the tab requested through newInstance, or on the second tab
+        // when none was requested or the position does not exist.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_NOTE) ?: TAB_NOTE
+        val startTab = if (requestedTab in tabFragments.indices) requestedTab else TAB_NOTE
+        viewBinding.viewPager.setCurrentItem(startTab, false)
     }
 
     companion object {
 
+        // Tab positions; they must follow the order in which init adds the fragments.
+        const val TAB_FOCUS = 0
+        const val TAB_NOTE = 1
+        const val TAB_MARKET = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
         fun newInstance(): NoteFragment2 {
             return NoteFragment2()
+        }
+
+        /**
+         * Creates the fragment so that it opens on [startTab], one of the TAB_ positions.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startTab: Int): NoteFragment2 {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = NoteFragment2()
+            fragment.arguments = args
+            return fragment
         }
     }
 
